Counters in the readiness report (pawnUpdates, meshArraysFound, meshParseFailures) are thrown away whenever the source holds them as a floating-point value, even a whole one like 3.0. Whole-number floating values should be kept as integer counts, within the same range, so reports from producers that write numbers that way are not emptied.

In `sanitize`, each key in `counts` is read with `value.opt(key)`, and anything that is not an `Integer` or `Long` is turned into null before the range check. The comment says it outright: a Double such as 3.0 is dropped. A producer that writes `"pawnUpdates": 3.0`, or code that puts a Double or Float into the JSONObject, therefore loses that counter, although the value is a perfectly good count. The range check after the type test is already written against `longValue()`, so it only needs a whole number to work on.

I want to accept a Double or Float only when it holds an exact whole number, and to store it as a `Long` so the output always carries an integral counter rather than passing on `3.0`. Integer and Long values keep going through unchanged, as the same object, so nothing changes for inputs that work today. I considered relaxing the check to any `Number`, as the slot `kind` handling does, but `longValue()` truncates, so 2.7 would silently become 2. I would rather drop a fractional count than invent one. A small private helper, `wholeNumber`, does the test, which keeps the loop readable.

Edge cases: NaN and the infinities are rejected explicitly. A value such as 3.5 fails the `Math.rint` comparison and is dropped, as before. Huge values such as 1e20 saturate to `Long.MAX_VALUE` when cast and are then refused by the existing upper bound of 65536, and -2.0 becomes -2 and fails the lower bound. -0.0 becomes 0 and is kept. BigDecimal values, which some JSON parsers probably produce, fall into the final branch and stay dropped. A test should pin down 3.0 kept as Long 3, 2.5 dropped, NaN dropped, 70000.0 dropped, and an Integer 5 kept as the same Integer.

For example, `{"pawnUpdates": 3.0, "meshArraysFound": 2.5}` gives a result with neither counter today. With the helper, the result holds `pawnUpdates` as the Long 3, and `meshArraysFound` is still absent. `{"meshParseFailures": 70000.0}` gives no counter under either version, because 70000 is outside the range.

@@ -54,8 +54,12 @@
 
         for (String key : (List<String>) counts) {
             Object number = value.opt(key);
-            // Only Integer or Long values count as numbers, so a Double such as 3.0 is dropped.
-            if (!((number instanceof Integer) || (number instanceof Long))) {
+            // Integer and Long values count as numbers, and so does a Double or Float holding a
+            // whole number such as 3.0, which is stored as a Long; 3.5, NaN and infinities are
+            // dropped.
+            if ((number instanceof Double) || (number instanceof Float)) {
+                number = wholeNumber(((Number) number).doubleValue());
+            } else if (!((number instanceof Integer) || (number instanceof Long))) {
                 number = null;
             }
 
@@ -143,4 +147,12 @@
 
         return result;
     }
+
+    // Returns the value as a Long when it is a finite whole number, otherwise null.
+    private static Long wholeNumber(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)) {
+            return null;
+        }
+        return (long) raw;
+    }
 }
